The pulse card draws the day's readings as a bare line. Both Y axes and the X axis are switched off, so a user sees the shape of the curve but cannot tell what rate any part of it stands for.

Show the day's average, highest and lowest pulse on the chart as labelled horizontal lines that stay visually behind the curve. When every reading is the same, the average alone is enough. A day with a single reading should look as it does today, because the artificial zero starting point must never be counted as a measurement.

The chart on this card is deliberately minimal. initChart disables the left Y axis, and its own description says that both Y axes and the X axis are off, so that only the data line is drawn on a white background. That looks clean, but it removes every cue about scale. A day that moves between 70 and 74 and a day that moves between 60 and 120 can produce nearly the same picture, because the chart scales itself to whatever data it holds.

The class already hints at the missing piece. There is a limitLine property whose comment describes it as an average pulse hint, yet it starts as null and nothing in the code that builds and assigns the chart data gives it a value. An average line alone would supply one reference value, but one value still does not say how tall the curve is. With the highest and lowest readings as well, the user can read the whole vertical range, so I want all three.

The obvious alternative is to bring back the left axis with its labels and grid. That would restore a scale, but it would also take horizontal space and bring back the clutter that the setup avoids on purpose. It would also show round axis steps instead of the numbers a person cares about. Horizontal limit lines from the chart library carry their own label and need no label column, so they suit this card better.

Limit lines belong to an axis, and the left axis is currently disabled. As far as I know, the library skips the limit lines of a disabled axis, at least in some of its releases. I therefore enable the left axis and turn off its labels explicitly. The grid lines and axis line are already turned off right after that, so enabling the axis adds no decoration of its own. With the labels off, the axis should also reserve no extra space beside the curve.

The important edge case is a day with one reading. showViewData puts a point with pulse "0" in front of it so that the chart has two points. For ["72"] the entries are (0, 0) and (1, 72). If I computed the figures from those entries without any distinction, the chart would claim an average of 36 and a lowest pulse of 0, and neither was measured.

I considered filtering out zero values inside the calculation, but that would guess at the origin of a point from its value. showViewData knows how many real readings there are, so it should decide. It passes showReferenceLines as data.pulseData.size > 1, which is false in exactly the case where the leading point is added. A single reading would gain nothing from the lines anyway, since its average, highest and lowest are all the same number.

Take ["72", "75", "80"] as an ordinary day. Today the entries are (0, 72), (1, 75) and (2, 80), and the user sees only a rising curve. With the change the same entries are plotted, and three dashed lines appear at 72, at 80 and at about 75.67. Their labels read "最低 72", "最高 80" and "平均 76". The average line sits at the unrounded value, and only its label is rounded.

A flat day needs one more rule. For ["70", "70"] the lowest, highest and average all equal 70, so three lines would fall on top of each other with competing labels. addReferenceLines therefore always adds the average, and adds the two extremes only when highest is greater than lowest. That day shows a single line labelled "平均 70".

Label placement matters because the card is probably small. The axis range follows the data, so the highest line sits near the top of the chart and the lowest near the bottom. I put the label of the highest line below it and the label of the lowest line above it, both on the right, which keeps them inside the plot and away from each other. The average label goes on the left, so it does not meet the other two when the average lies close to one extreme.

The curve should remain the main thing on the chart. I ask the axis to draw its limit lines behind the data, use thin dashed strokes, and keep them grey, with the average slightly darker than the extremes. The curve colour is still the one passed to showLineChart, so the reference lines cannot be mistaken for a second series.

Rebinding needs care, because a holder can show one day's data after another and limit lines accumulate on the axis until something clears them. showLineChart therefore removes all limit lines and resets limitLine before it decides whether to add new ones. Clearing has to happen even when showReferenceLines is false. Otherwise a holder that showed three readings and then receives one would keep the old lines over the new curve.

I do this before assigning lineChart.data, so the lines and the curve are in place for the same redraw. The figures are computed from the entries that showLineChart has already parsed, which means each pulse string is converted only once and the lines cannot disagree with the plotted points. Parsing itself is untouched, so a pulse string that is not a number still fails in toFloat as it does now, before any limit line is changed.

showLineChart is private, so its additional parameter affects only the call in showViewData. Several comments do need to follow the behaviour: the description of initChart must stop saying that both Y axes are off, the note beside the left axis must explain why the axis is enabled, and the limitLine comment should say when the property is null. The file header should mention the new lines too.

A test should pin down which limit lines the left axis holds after a bind. Three differing readings give three lines, two equal readings give one, and a single reading gives none. The most valuable case binds several readings and then a single one on the same holder, since that catches leftovers. A quick look on a device is still worthwhile, to check that the labels are readable at the card's real size.

@@ -4,8 +4,9 @@
  * initChart first, then builds a fresh dataList. Each plan adds one type-22 row followed by
  * type-23 drug rows, and PlanItemViewType maps those two types to row view holders inside a new
  * PlanAdapter. Pulse strings are copied into statisticsList and handed to showLineChart, which
- * styles the line through initLineDataSet. Clicks on reminder rows or on space open /Remind/Home,
- * and pulseMore opens /Healthy/Data.
+ * styles the line through initLineDataSet. With two or more readings it also draws labelled
+ * reference lines for the average, highest and lowest pulse. Clicks on reminder rows or on space
+ * open /Remind/Home, and pulseMore opens /Healthy/Data.
  */
 package com.pelnoro.healthy.healthy.viewholder
 
@@ -60,7 +61,7 @@
     private var rightYaxis: YAxis? = null
     /** 图例 */
     private var legend: Legend? = null
-    /** 平均脉率提示 */
+    /** 平均脉率参考线，由 showLineChart 重建；只有一次测量时为 null */
     private var limitLine: LimitLine? = null
     @ViewInject(R.id.oxyTv)
     private var oxyTv: TextView? = null
@@ -221,7 +222,9 @@
             noPulseDataLayout?.visibility = View.GONE
             pulseDataLayout?.visibility = View.VISIBLE
             // A single reading gets a leading point with pulse "0", so the chart has two points.
-            // For example, ["72"] becomes entries (0, 0) and (1, 72).
+            // For example, ["72"] becomes entries (0, 0) and (1, 72). The leading point is not a
+            // measurement, so the reference lines are left out in this case; otherwise the chart
+            // would claim an average of 36 and a lowest pulse of 0.
             if (data.pulseData.size == 1) {
                 val temp = FingertipPulseData()
                 temp.time = 0.toString()
@@ -245,7 +248,10 @@
 
             lineChart?.let {
                 // The line colour is read from resources through the application context.
-                showLineChart(statisticsList!!, "脉率数据", HealthyApplication.get().resources.getColor(R.color.green), it)
+                // Reference lines need at least two real readings, which also means that
+                // statisticsList holds no artificial zero point.
+                showLineChart(statisticsList!!, "脉率数据", HealthyApplication.get().resources.getColor(R.color.green), it,
+                        data.pulseData.size > 1)
             }
         } else {
             noPulseDataLayout?.visibility = View.VISIBLE
@@ -256,8 +262,10 @@
     }
 
     /**
-     * Turns off touch, drag, borders, grid background, both Y axes, the X axis, the legend and the
-     * description, so only the data line is drawn on a white background.
+     * Turns off touch, drag, borders, grid background, the right Y axis, the X axis, the legend and
+     * the description. The left Y axis stays enabled because it carries the reference lines, but
+     * its own labels, grid lines and axis line are off. Only the data line and the reference lines
+     * are therefore drawn on a white background.
      */
     private fun initChart(lineChart: LineChart) {
         //是否绘制背景颜色。
@@ -285,8 +293,10 @@
         xAxis?.setYOffset(3f) // 设置标签的偏移量，y偏移量--[标签距离X轴的距离]
         xAxis?.isEnabled = false
 
-        //不绘制左侧Y轴
-        leftYAxis?.isEnabled = false
+        //左侧Y轴需要启用才能绘制参考线，但不绘制标签、网格线和轴线
+        leftYAxis?.isEnabled = true
+        leftYAxis?.setDrawLabels(false)
+        leftYAxis?.setDrawLimitLinesBehindData(true) // 参考线绘制在折线后面
         leftYAxis?.setDrawGridLines(false)
         leftYAxis?.setDrawAxisLine(false)
         leftYAxis?.enableGridDashedLine(10f, 10f, 0f)// 虚线，参数：线的长度，间隔距离，起始的地方
@@ -303,8 +313,14 @@
         lineChart.description = chartDescription
     }
 
-    /** 显示折线图 */
-    private fun showLineChart(dataList: List<FingertipPulseData>, name: String, color: Int, lineChart: LineChart) {
+    /**
+     * 显示折线图
+     *
+     * showReferenceLines must be false when dataList contains a point that was not measured,
+     * because the average, highest and lowest pulse are computed from every point in it.
+     */
+    private fun showLineChart(dataList: List<FingertipPulseData>, name: String, color: Int, lineChart: LineChart,
+                              showReferenceLines: Boolean) {
         // Each point takes its list index as x and its pulse string parsed with toFloat as y. For
         // example, pulse "72" at index 1 gives Entry(1f, 72f), and a non-numeric pulse throws
         // NumberFormatException.
@@ -326,8 +342,72 @@
         //LineData需要传递一个接口类型的集合
         val lineData = LineData(dataSet)
 
+        // Limit lines stay on the axis until they are removed, so those of an earlier bind are
+        // cleared even when this bind adds none.
+        lineChart.axisLeft.removeAllLimitLines()
+        limitLine = null
+        if (showReferenceLines) {
+            addReferenceLines(entries, lineChart.axisLeft)
+        }
+
         // Assigning data replaces whatever the chart showed from an earlier bind.
         lineChart.data = lineData
+    }
+
+    /** Lowest, highest and average pulse of the plotted points. */
+    private class PulseSummary(val lowest: Float, val highest: Float, val average: Float)
+
+    /** entries must not be empty. */
+    private fun summarizePulse(entries: List<Entry>): PulseSummary {
+        var lowest = entries[0].y
+        var highest = entries[0].y
+        var total = 0f
+        for (entry in entries) {
+            lowest = Math.min(lowest, entry.y)
+            highest = Math.max(highest, entry.y)
+            total += entry.y
+        }
+        return PulseSummary(lowest, highest, total / entries.size)
+    }
+
+    /**
+     * Adds the average line, plus the highest and lowest lines when the readings differ. For
+     * example, 72, 75 and 80 give the labels "平均 76", "最高 80" and "最低 72", while 70 and 70
+     * give only "平均 70".
+     */
+    private fun addReferenceLines(entries: List<Entry>, axis: YAxis) {
+        val summary = summarizePulse(entries)
+
+        // The average label is on the left and the other two are on the right, so they do not
+        // collide when the average is close to the highest or lowest reading.
+        limitLine = createReferenceLine(summary.average, "平均", Color.GRAY,
+                LimitLine.LimitLabelPosition.LEFT_TOP).also {
+            axis.addLimitLine(it)
+        }
+
+        if (summary.highest > summary.lowest) {
+            // These lines lie near the chart's edges, so their labels point inwards.
+            axis.addLimitLine(createReferenceLine(summary.highest, "最高", Color.LTGRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_BOTTOM))
+            axis.addLimitLine(createReferenceLine(summary.lowest, "最低", Color.LTGRAY,
+                    LimitLine.LimitLabelPosition.RIGHT_TOP))
+        }
+    }
+
+    /**
+     * Creates a thin dashed line at the exact value. Only the number in the label is rounded to a
+     * whole pulse rate.
+     */
+    private fun createReferenceLine(value: Float, label: String, lineColor: Int,
+                                    labelPosition: LimitLine.LimitLabelPosition): LimitLine {
+        val referenceLine = LimitLine(value, "$label ${Math.round(value)}")
+        referenceLine.lineColor = lineColor
+        referenceLine.lineWidth = 1f
+        referenceLine.enableDashedLine(10f, 10f, 0f) // 虚线，参数：线的长度，间隔距离，起始的地方
+        referenceLine.textColor = Color.GRAY
+        referenceLine.textSize = 10f
+        referenceLine.labelPosition = labelPosition
+        return referenceLine
     }
 
     /**
